Tapping "Get Directions" on a site crashes the app when the one maps app it targets is not installed or is disabled. The link should still open that maps app when it is available. Otherwise the same directions should open in whatever app on the device can show them, such as a browser. If nothing can, the user should see a short on-screen message, and the app should keep running.

The click handler builds `gmmIntentUri` from the site's latitude and longitude, wraps it in an `ACTION_VIEW` intent, and calls `setPackage("com.google.android.apps.maps")` before `context.startActivity(mapIntent)`. The package restriction means that only that app may answer the intent. When the app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and ends the process. The failure is avoidable, because the URI is an ordinary https address that a browser can open too.

I want to keep the preference for the maps app, since it goes straight to directions without a chooser. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser or open a browser for people for whom the link works well today. So the restricted intent stays as the first attempt. Only if it throws do I start a second `ACTION_VIEW` intent on the same `gmmIntentUri` with no package set, which lets the system pick any app that handles web links.

The other option is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query report nothing for an installed app unless the manifest declares it, and I would have to check the manifest to rely on that. Calling `startActivity` does not need that visibility, and its exception reports what actually happened at the moment of the tap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a site at latitude 40.1 and longitude -3.5, whose URI contains `destination=40.1,-3.5`. With the maps app installed, the present code and the new code both open it with that URI. Without it, the present code throws at `startActivity(mapIntent)`, while the new code opens the same URI in, say, the browser. On a locked-down device with neither, the second `startActivity` throws as well. That is why the fallback has its own catch, which shows a long toast reading "No app found to open directions". A silent catch there would leave the link looking dead. The text is a literal, in keeping with the way this handler already writes its strings.

The rest is small: imports for `ActivityNotFoundException` and `Toast`, and a comment that now describes the package restriction as applying to the first attempt. A test should use a context whose `startActivity` can be made to throw, and should cover three cases. When the first call succeeds, exactly one intent is sent and it carries the package. When the first call throws, a second intent follows with the same data URI and a null package. When both throw, the click returns normally and the toast appears.

@@ -6,8 +6,10 @@
  */
 package com.dalmedex.core.ui.components.sites
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -95,11 +97,29 @@
                             Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${site.latitude},${site.longitude}&mode=d")
 
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                            // Setting the package limits the view intent to that single app
+                            // Setting the package limits this first attempt to that single app
                             // instead of letting the system offer a chooser.
                             setPackage("com.google.android.apps.maps")
                         }
-                        context.startActivity(mapIntent)
+                        try {
+                            context.startActivity(mapIntent)
+                        } catch (mapsMissing: ActivityNotFoundException) {
+                            // That app is not installed or is disabled. The directions URL is an
+                            // ordinary web address, so any app that can view it, usually a
+                            // browser, will do.
+                            val anyAppIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                            try {
+                                context.startActivity(anyAppIntent)
+                            } catch (nothingFound: ActivityNotFoundException) {
+                                // Nothing on the device can open the link, so tell the user
+                                // instead of crashing.
+                                Toast.makeText(
+                                    context,
+                                    "No app found to open directions",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     },
 
                     color = Color(0xFF4A90E2),
